The notification screen that shows a push's HTML body does several things twice. The on-screen back button and the system back each carry their own copy of the leave sequence, so a fix to one can miss the other. The push's language id is parsed from text in two places, the response object is cast again at every use, and page building sits inside the network callback. The loader is null-checked where it cannot be null. Please simplify this so each thing is stated once. What the user sees, including locale handling, restart behaviour, page content and error handling, must stay exactly the same.

The clearest problem is the way out of the screen. The touch listener on the back button and onBackPressed both set the locale from MyUtility.getLanguageId(), call finish(), and then call MyUtility.restartApp when isTaskRoot() is true. The two bodies match statement for statement, but only the listener's copy explains why the restart is there. Anyone who reads onBackPressed on its own has to work out the reason again.

That sequence matters because this screen runs in the push's language, not necessarily the app's. If one exit stopped restoring the locale, the app could come back in the wrong language, and only for users who leave that way. Such a slip is easy to make while two copies exist and hard to spot afterwards. I want one private method that both exits call, with the restart explanation inside it.

The order inside that method has to stay as it is: locale first, then finish(), then the task root check. I keep isTaskRoot() after finish() in both paths, because moving it is a behaviour question and not a cleanup. The listener still calls super.viewIsClicked(view) before leaving, since that belongs to the touch handling and has no counterpart in onBackPressed. Inside the shared method the activity can pass itself as plain this, which is the same object the qualified form gives from the listener.

An obvious alternative is to have the listener call onBackPressed() directly. That needs no new method, but it ties the on-screen button to a framework callback. If someone later gives the system back a different role, such as stepping back within the page, the button would silently follow. A separately named leave step says what both exits mean and leaves each free to change.

The second repetition is the language id. onCreate runs Integer.parseInt on push.languageId to choose the locale, and the response callback parses the same string again to style the article. There the code has to write NotificationWebViewActivity.this.push, because a local variable also called push, holding the parsed response, shadows the field. That is awkward to read and invites picking the wrong push.

I parse once in onCreate, store the number in a field, and use it in both places. With a languageId of "3", today's code computes 3 for the locale and computes 3 again when the article arrives. Afterwards it computes 3 once and the article styling reads the stored 3. With a languageId of "en", parseInt throws NumberFormatException in onCreate before setLocale is called. That stays true, because the parse still comes directly before the setLocale call and still ahead of super.onCreate. A missing push fails at the same expression as before, so I neither hide nor move that failure.

The timing of the field is safe. onCreate fills it before it requests the content, so any answer to that request finds it set. I could keep the text and parse it through a small accessor, but then the conversion would still run twice and could in principle fail at two different moments. A stored int makes it plain that the value is settled before anything else on the screen begins.

The third repetition is in the callback, which casts args[0] to ResponseData separately for the log text, each status comparison and the JSON input. One local at the top of run covers all of them. The first thing run does today is evaluate that cast for the log call, so an argument of the wrong type still fails at the start of run, before any branch is taken.

The page assembly is the bulk of the success branch, and it hides how little the callback really decides: success, no internet, or nothing. I move the parsing and the assembly into a private method that takes the response and returns the finished string. It declares JSONException and leaves the catching to the callback. The existing catch still prints the stack trace, and initializeViews stays inside the same try. With the parsed article named article, nothing shadows the push field any more.

I hand that method the whole response and not the already parsed article. That keeps the step from raw output to page in one place, and the callback does not need to know the intermediate type. The order of the pieces is significant, so it stays as it is: jQuery script, body open tag, font CSS, the styled Value, line-spacing script, body close tag. The comment that spells out this order moves with the code it describes, and the comment on the request method keeps only what that method still does.

Two status codes show that the branches hold. For 200, today's code logs the output, parses it, joins the six pieces and passes the string to initializeViews; the new callback logs the same text and passes the same string, built one call away. For 404, which is neither HTTP_OK nor, presumably, the no-internet code, both versions log and then do nothing. The no-internet branch keeps its comparison and its popup call.

Last, initializeViews assigns the loader and the WebView to fields, and the page callbacks then ask whether loader is null. It never can be there, because the method creates the Loader on its first line, well before it installs the client. Making both of them locals, with the loader final so the anonymous client can capture it, lets those checks go without a new assumption. It also shortens the class's state to what really outlives a method: the push, its language id and the service.

One case deserves a thought here. getNotificationHtmlContent is public, so a second request could run initializeViews twice. Today the newer Loader replaces the field; afterwards each client holds the Loader made alongside it. Since the second run also installs its own client on the same view, later page events reach the newest client and therefore the newest Loader, as they do now. I leave the method's name, visibility and lack of parameters alone. The receiver and the messaging service both start this activity through an Intent naming the class, and nothing in that route is affected.

A test should pin down the exits first. With the activity as task root, the back button and the system back should each restore the app's language, finish, and restart the app; when it is not the root, neither should restart. For content, a 200 response should yield the six pieces in order with the Value styled for the push's language id, while malformed JSON should leave the WebView unloaded without crashing. Checking that the loader shows on page start and goes away on page finish covers the last part.

@@ -36,9 +36,8 @@
 public class NotificationWebViewActivity extends TitleAndBackButtonActivity {
 
 	/** objects */
-	private WebView webView;
-	private Loader loader;
 	private MpPush push;
+	private int pushLanguageId;
 	private ServiceManager service;
 
 	@Override
@@ -52,9 +51,9 @@
 
 		// The locale is set before super.onCreate so the base class's setup already runs in the
 		// push's language. languageId is a numeric string, and parseInt throws on any other text.
-		MyUtility.setLocale(
-				MyUtility.getStringLocaleDependingOnLanguage(Integer
-						.parseInt(push.languageId)), this);
+		pushLanguageId = Integer.parseInt(push.languageId);
+		MyUtility.setLocale(MyUtility
+				.getStringLocaleDependingOnLanguage(pushLanguageId), this);
 		super.onCreate(savedInstanceState);
 
 		getNotificationHtmlContent();
@@ -63,63 +62,51 @@
 			@Override
 			public void viewIsClicked(View view) {
 				super.viewIsClicked(view);
-				MyUtility.setLocale(
-						MyUtility.getStringLocaleDependingOnLanguage(MyUtility
-								.getLanguageId()), NotificationWebViewActivity.this);
-				finish();
-				// When this screen is the task root, finishing leaves no app screen behind, so the
-				// app is restarted.
-				if (isTaskRoot()) {
-					MyUtility.restartApp(NotificationWebViewActivity.this);
-				}
+				leaveNotificationScreen();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		leaveNotificationScreen();
+	}
+
+	/**
+	 * The one way out of this screen, shared by the on-screen back button and the system back.
+	 * Restores the app's own language before finishing.
+	 */
+	private void leaveNotificationScreen() {
 		MyUtility.setLocale(
 				MyUtility.getStringLocaleDependingOnLanguage(MyUtility
-						.getLanguageId()), NotificationWebViewActivity.this);
+						.getLanguageId()), this);
 		finish();
+		// When this screen is the task root, finishing leaves no app screen behind, so the
+		// app is restarted.
 		if (isTaskRoot()) {
-			MyUtility.restartApp(NotificationWebViewActivity.this);
+			MyUtility.restartApp(this);
 		}
 	}
 
 	/**
-	 * Requests the custom push article by push.value. On HTTP 200 it parses the JSON and builds
-	 * the page in this order: jQuery script, body open tag, font CSS, the styled Value in the
-	 * push's language, line-spacing script, and body close tag. The result goes to
-	 * initializeViews. A JSON error only prints the stack trace, the no-internet code shows the
-	 * popup, and other codes do nothing.
+	 * Requests the custom push article by push.value. On HTTP 200 the page built from the
+	 * response goes to initializeViews. A JSON error only prints the stack trace, the no-internet
+	 * code shows the popup, and other codes do nothing.
 	 */
 	public void getNotificationHtmlContent() {
 		service.getArticleDetailesCustomPush(new CallBack() {
 
 			@Override
 			public void run(Object... args) {
-				Log.i("",
-						"the raw of the article is: "
-								+ ((ResponseData) args[0]).output);
-				if (((ResponseData) args[0]).responseCode == HttpURLConnection.HTTP_OK) {
+				ResponseData response = (ResponseData) args[0];
+				Log.i("", "the raw of the article is: " + response.output);
+				if (response.responseCode == HttpURLConnection.HTTP_OK) {
 					try {
-						final MpPushResponse push = MyJsonParser
-								.parseArticleDetailsCustomPush(new JSONObject(
-										((ResponseData) args[0]).output));
-						StringBuilder html = new StringBuilder();
-						html.append(WebViewUtils.getJQueryScript());
-						html.append(WebViewUtils.getBodyTag());
-						html.append(WebViewUtils.getFontCssText());
-						html.append(WebViewUtils.getStyledHtml(push.Value,
-								Integer.parseInt(NotificationWebViewActivity.this.push.languageId), NotificationWebViewActivity.this));
-						html.append(WebViewUtils.getLineSpacingScript());
-						html.append(WebViewUtils.getBodyCloseTag());
-						initializeViews(html.toString());
+						initializeViews(buildArticleHtml(response));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else if (((ResponseData) args[0]).responseCode == Constants.NO_INTERNET_RESPONSE_CODE) {
+				} else if (response.responseCode == Constants.NO_INTERNET_RESPONSE_CODE) {
 					MyUtility.showNoInternetPopup(noInternetDialog,
 							NotificationWebViewActivity.this);
 				}
@@ -128,14 +115,34 @@
 	}
 
 	/**
+	 * Parses the article out of the response and builds the page in this order: jQuery script,
+	 * body open tag, font CSS, the styled Value in the push's language, line-spacing script, and
+	 * body close tag.
+	 */
+	private String buildArticleHtml(ResponseData response)
+			throws JSONException {
+		MpPushResponse article = MyJsonParser
+				.parseArticleDetailsCustomPush(new JSONObject(response.output));
+		StringBuilder html = new StringBuilder();
+		html.append(WebViewUtils.getJQueryScript());
+		html.append(WebViewUtils.getBodyTag());
+		html.append(WebViewUtils.getFontCssText());
+		html.append(WebViewUtils.getStyledHtml(article.Value,
+				pushLanguageId, this));
+		html.append(WebViewUtils.getLineSpacingScript());
+		html.append(WebViewUtils.getBodyCloseTag());
+		return html.toString();
+	}
+
+	/**
 	 * The loader and WebView are set up only once content has arrived, so until then the WebView
 	 * has neither its settings nor its client. Wide viewport with overview mode fits the page to
 	 * the screen width.
 	 */
 	private void initializeViews(String html) {
-		loader = new Loader();
+		final Loader loader = new Loader();
 		loader.initialize(this, findViewById(R.id.webview_loader_view));
-		webView = (WebView) findViewById(R.id.webview_activity_web_view);
+		WebView webView = (WebView) findViewById(R.id.webview_activity_web_view);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -146,17 +153,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (loader != null)
-					loader.removeLoader();
-
+				loader.removeLoader();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (loader != null) {
-					loader.showLoader();
-				}
+				loader.showLoader();
 			}
 		});
 
